Rows of enrolment figures cannot be put in order by their lowest admitted score. The score is held only as text, so a plain sort puts "100" ahead of "95" and places the "-" filler rows among the real ones. We want a ready way to sort rows by minimum score as a number, lowest or highest first, with rows lacking a usable score always last.

Each row keeps its figures as String fields, and getMinScore hands back the stored text untouched. The header comment says outright that nothing is parsed and that callers must convert. So anyone who wants schools in order of minimum score either compares the strings, which is wrong as soon as the digit counts differ, or writes a conversion of their own. That conversion has a trap: CollegeMajorDetailActivity and PredictionResultActivity both build rows with "-" in every figure, so a bare numeric parse throws on data the program itself creates.

Take three rows with minimum scores "95", "100" and "-". Sorting on the present getter with String's own compareTo gives "-", "100", "95", because the hyphen sorts before the digits and "1" before "9". With byMinScore(false) the same rows come out as "95", "100", "-", and with byMinScore(true) as "100", "95", "-". The filler row stays at the bottom both times, which is where a row with nothing to show belongs.

I prefer a Comparator that takes the direction over making the class Comparable. A row has several figures and no single natural order, and claiming one would be misleading. The direction has to be a parameter because reversing an ascending comparator from outside would also bring the rows without a score to the top. Changing the field to a numeric type is not an option either: the activities pass "-" to the constructor and MatriculateAdapter puts getMinScore straight into a text view, so the stored text has to stay as it is. I write the comparator as an anonymous class, since I have not checked which Java language level the build allows.

For the conversion I use BigDecimal rather than Integer.parseInt, because a score may probably carry a fraction, and "360.5" should land between "360" and "361" instead of being treated as unusable. BigDecimal's compareTo also treats "100" and "100.0" as equal, and it has no NaN to upset the ordering. Null, empty text, "-" and anything else that is not a number all count as having no score. Two such rows compare as 0, which keeps the comparator consistent, and Collections.sort, being stable, leaves them in the order they arrived. Surrounding spaces are trimmed for the comparison only. A null row in the list still fails, and I leave that alone because it would be a caller's mistake.

The header comment has to change as well, since one method now does read a score as a number; storage itself remains unchecked text. No existing caller gets a different result, because nothing sorts until someone asks for it. A test should pin down the three-row example in both directions, a null and an empty score ending up last, a fractional score between two whole ones, and getMinScore returning its original text after a sort.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of score and enrolment figures as plain String fields, with a getter and a setter
- * for each. Nothing is parsed or checked, so scores and counts stay as text and callers must
- * convert them. The only constructor fills five fields, and the rest stay null until their setters
- * are called.
+ * for each. Nothing is parsed or checked when stored, so scores and counts stay as text and callers
+ * must convert them; only byMinScore reads a score as a number, to put rows in order. The only
+ * constructor fills five fields, and the rest stay null until their setters are called.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MatriculateEntity {
 
@@ -131,6 +134,35 @@
         return minScore;
     }
 
+    /**
+     * Orders rows by minScore as a number, so "95" and "100" sort by value. Rows whose minScore is
+     * null or not a number, such as "-", come last in either direction.
+     */
+    public static Comparator<MatriculateEntity> byMinScore(final boolean highestFirst) {
+        return new Comparator<MatriculateEntity>() {
+            @Override
+            public int compare(MatriculateEntity a, MatriculateEntity b) {
+                BigDecimal left = parseScore(a.minScore);
+                BigDecimal right = parseScore(b.minScore);
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return highestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResearchId() {
         return researchId;
     }
